The dashboard gauge only looks right when its view is about as tall as it is wide. In a shorter view the top of the arc is cut off, because the available height plays no part in its size. In a very small view the tick marks run through the center and come out on the opposite side, and the arc can end up with a negative radius.

The whole arc should fit the view, shrinking when the height is the tighter limit. Ticks must stay on their own side of the center. If there is no room for an arc, only the number should show. Views that already fit keep their current arc size.

onDraw puts the center at half of measuredWidth and half of measuredHeight, but it takes the radius only from centerX, minus 15dp. The arc rectangle then reaches upward from centerY by that radius. Nothing compares the radius with centerY, so a view that is clearly wider than tall places the top of the arc above its own upper edge.

Take a view of 900 by 400 pixels, and assume dp2px gives 45, 30 and 15 for 15, 10 and 5 dp. centerX is 450 and centerY is 200, so the radius is 405 today and the arc rectangle starts at y = -205. Most of the semicircle lies outside the view. If the radius may be at most centerY minus 5dp, it becomes the smaller of 405 and 185, which is 185. The arc line then peaks at y = 15, and the outer edge of its 30 pixel stroke lands exactly on 0.

I choose 5dp for the vertical limit because the stroke is 10dp wide and centered on the radius, so half of it lies outside. Reusing the 15dp side margin vertically would be more symmetric, but it would also shrink the gauge in views slightly wider than tall, which show the whole arc today. With 5dp, any view whose centerY is at least centerX minus 10dp keeps the radius it has now, apart from possible pixel rounding in dp2px. Moving the center down to use the empty lower half would allow a larger arc, but it would also move the number and change the look of every existing layout, so I leave the center alone.

The second problem is in drawTicks. Each tick starts at radius + tickLength + currentTickLength and ends at radius minus 10dp minus currentTickLength. onDraw passes -70 as tickLength, and that is a fixed number of pixels which does not shrink with the view. In a view of 200 by 200 pixels the radius is 55 under the same assumption. A tick with a currentTickLength of 12 starts at -3 and ends at 13. A negative distance multiplied by the cosine and sine lands on the opposite side, so the line passes through the center.

I name those two distances startRadius and endRadius and skip the tick when either of them is zero or less. In the 200 pixel view the tick above is therefore not drawn, while the arc keeps its radius of 55. Clamping the distance to zero is the obvious alternative, but it would make the lines meet in the center, right where the number sits. Scaling tickLength with the radius would change the ticks in views that look fine now. The check is made per tick, so at a borderline radius one tick length may survive while another is dropped. I accept that, because every tick that is still drawn has the same ends as before.

The last case is a view with no room for an arc at all. At 80 pixels wide, centerX is 40 and the radius is -5, so the rectangle gets a left edge of 45 and a right edge of 35. What drawArc does with such an inverted rectangle is nothing to rely on, so both arcs are drawn only when the radius is positive. I do not return from onDraw at that point, because drawPercentage comes afterwards and the number is still useful. The ticks need no separate guard for this case: a radius of zero or less makes endRadius negative, so each of them is skipped.

The comment above the radius says that short views clip the arc. That stops being true, so it has to describe the height limit instead. The class description should also mention how the arc is sized and what remains when it does not fit. Layouts that give the gauge a short height will show a visibly smaller arc, and that is the intended difference.

A test should draw the view to a bitmap at a few sizes. A wide, short view should show the top of the arc inside the bitmap, and a square view should keep its current radius. A small view should have no tick on the wrong side of the center, and a very narrow view should contain no arc pixels. It is also worth checking drawTicks directly with a radius that makes startRadius exactly zero, since that tick has to be left out.

@@ -3,7 +3,8 @@
  * progress from 0 to 100, the number at the center and tick marks inside the arc. Every
  * constructor calls initPaints, so the paints and the animator exist before the first draw.
  * setProgress starts the animator, whose listener writes progress and invalidates. onDraw then
- * rebuilds everything on each frame from progress and the measured size.
+ * rebuilds everything on each frame from progress and the measured size. The arc is sized to fit
+ * both the width and the height; when there is no room for it, only the number is drawn.
  */
 package com.belrovio.customview
 
@@ -94,19 +95,25 @@
                     tickPaint.color = getColorRes(R.color.color_0184fd)
                     tickPaint.strokeWidth = DimensionUtils.dp2px(1f).toFloat()
                 }
+                // onDraw passes -70 pixels as tickLength, so with a small radius an end can reach
+                // the center or pass to the opposite side. Such a tick is left out.
+                val startRadius = radius + tickLength + currentTickLength
+                val endRadius = radius - DimensionUtils.dp2px(10f) - currentTickLength
+                if (startRadius <= 0f || endRadius <= 0f) continue
+
                 // Angles run clockwise in screen space, so -180 is the left end and -90 the top,
                 // matching the arcs drawn from -180.
                 val startX =
-                    (cx + (radius + tickLength + currentTickLength) * cos(Math.toRadians(angle.toDouble())))
+                    (cx + startRadius * cos(Math.toRadians(angle.toDouble())))
                         .toFloat()
                 val startY =
-                    (cy + (radius + tickLength + currentTickLength) * sin(Math.toRadians(angle.toDouble())))
+                    (cy + startRadius * sin(Math.toRadians(angle.toDouble())))
                         .toFloat()
                 val endX =
-                    (cx + (radius - DimensionUtils.dp2px(10f) - currentTickLength) * cos(Math.toRadians(angle.toDouble())))
+                    (cx + endRadius * cos(Math.toRadians(angle.toDouble())))
                         .toFloat()
                 val endY =
-                    (cy + (radius - DimensionUtils.dp2px(10f) - currentTickLength) * sin(Math.toRadians(angle.toDouble())))
+                    (cy + endRadius * sin(Math.toRadians(angle.toDouble())))
                         .toFloat()
                 canvas.drawLine(startX, startY, endX, endY, tickPaint)
             }
@@ -166,22 +173,28 @@
 
         val centerX = measuredWidth / 2
         val centerY = measuredHeight / 2
-        // The radius depends on the width only, so a view shorter than about its own width clips
-        // the top of the arc.
-        val radius = centerX - DimensionUtils.dp2px(15f) // 圆弧半径为宽度的一半减去 15dp
+        // The height limits the radius too. Half of the 10dp stroke lies outside the radius, so
+        // 5dp stays free above the arc.
+        val radius = minOf(
+            centerX - DimensionUtils.dp2px(15f), // 宽度的一半减去 15dp
+            centerY - DimensionUtils.dp2px(5f) // 高度的一半减去 5dp
+        )
 
         canvas.drawColor(Color.TRANSPARENT)
 
-        // 绘制完整的半圆弧
-        arcPaint.color = getColorRes(R.color.color_f6f6f6)
-        val arcRect =
-            RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
-        canvas.drawArc(arcRect, -180f, 180f, false, arcPaint)
-
-        // 绘制进度弧
-        val sweepAngle = progress.toFloat() / 100 * 180
-        arcPaint.color = getColorRes(R.color.color_0184fd)
-        canvas.drawArc(arcRect, -180f, sweepAngle, false, arcPaint)
+        // A view too small for a positive radius shows only the number.
+        if (radius > 0) {
+            // 绘制完整的半圆弧
+            arcPaint.color = getColorRes(R.color.color_f6f6f6)
+            val arcRect =
+                RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
+            canvas.drawArc(arcRect, -180f, 180f, false, arcPaint)
+
+            // 绘制进度弧
+            val sweepAngle = progress.toFloat() / 100 * 180
+            arcPaint.color = getColorRes(R.color.color_0184fd)
+            canvas.drawArc(arcRect, -180f, sweepAngle, false, arcPaint)
+        }
 
         // 绘制百分比
         drawPercentage(canvas, centerX, centerY, progress.toString())
